In the simulator test, the ping callback keeps only the latest answer. If the simulating gateway answered a ping twice, once during the call and again once the main looper runs, the test would still pass. It should require exactly one answer to the ping.

The shared callback overwrites `response` and `code` on every `onMessageEnd`, and its comment says so. That is enough for a single outcome, but it cannot tell one answer from several. In the simulator test, `gateway.ping(0x8081, callback)` is checked right after the call, before any looper idle, because the simulated answer is expected during the call itself. Later the test idles the main looper to deliver the `removeGroup` broadcast. If the gateway also queued a second delivery of the ping answer, that delivery would run then. It would overwrite the same fields with the same values, and every current assertion would still hold. A caller that acts on each answer would see the command finish twice, and the test would not catch it.

I want to count how many times the callback fires, not just keep the latest values. Keeping a list of every response would also work, but it changes how all three tests read `response` and `code`. A plain counter beside the existing fields leaves those reads alone and adds the one fact that is missing. The callback comment needs a small update so it no longer suggests that nothing but the latest answer is tracked.

The count has to be checked at two moments. The first is right after `ping`, where it must be 1, which matches the existing claim that the answer arrives during the call. The second is after `shadowOf(Looper.getMainLooper()).idle()`, where it must still be 1. `removeGroup` takes no callback, so anything more can only be a repeated ping answer. I also check `code` again at that point so a late answer with a different code fails too. The counter starts at 0 because JUnit builds a fresh test instance per method, so the signed-out and signed-in tests are unaffected.

Take a gateway that answers synchronously and also posts the same answer to the main looper. Today `code` is SUCCESS after the call and still SUCCESS after the idle, and the test passes. With the counter, `answers` is 1 after the call and 2 after the idle, so the test fails. With a gateway that answers once, `answers` stays at 1 and the test passes as before.

@@ -50,13 +50,19 @@
     private final List<Object> heard = new ArrayList<>();
     private MessageResponse response;
     private MessageResponseCode code;
+    /**
+     * How many times the callback has been answered, so a repeated answer is noticed even though
+     * only the latest one is kept.
+     */
+    private int answers;
 
     /**
-     * Keeps only the latest answer; each call overwrites the previous one.
+     * Keeps only the latest answer; each call overwrites the previous one and bumps answers.
      */
     private final MessageResponseCallback<MessageResponse> callback = new MessageResponseCallback<MessageResponse>() {
         @Override
         public void onMessageEnd(MessageResponse messageResponse, MessageResponseCode messageResponseCode) {
+            answers++;
             response = messageResponse;
             code = messageResponseCode;
         }
@@ -103,7 +109,8 @@
 
         gateway.ping(0x8081, callback);
         // Read right after ping with no looper idle, so the simulated answer arrives during the
-        // call itself.
+        // call itself, exactly once.
+        assertEquals(1, answers);
         assertEquals(MessageResponseCode.SUCCESS, code);
         assertEquals("1.2.0", ((PingMessageResponse) response).toString());
 
@@ -114,6 +121,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The group id passed to removeGroup comes back as the GROUP_ID extra.
         assertEquals(Arrays.<Object>asList(0x0102), heard);
+        // Idling the looper delivers no second answer for the ping, and removeGroup takes no
+        // callback, so the count is unchanged.
+        assertEquals(1, answers);
+        assertEquals(MessageResponseCode.SUCCESS, code);
     }
 
     @Test
